The menu rule tests let wrong behaviour pass. One long test covers a product's size, side-dish choices, quantity and reset together, so an early failure hides the rest. It never confirms that two toppings are held at once, or that a quantity which was set is actually stored. Nothing checks that size and quantity stay separate between products, that a short side-dish summary is complete, or that order times follow summer time and the country's own zone. Give each product rule its own test and close these gaps, keeping every existing check at least as strict.

The product-state test walks one ProductState through four rules in a row: the selected size, a side dish with several choices, a side dish with one choice, and the reset. JUnit stops a test at its first failed assertion, so a wrong price on the large Margherita would also hide whether clear works. The method name already strains to list everything it covers. That alone justifies splitting it, but the stronger reason is that some of its assertions prove less than they appear to.

The toppings check is the clearest case. The present code selects choice 0, selects choice 1, deselects choice 0 and only then looks at the map, expecting the toppings entry to hold choice 1. Suppose ProductState wrongly treated toppings like dips, so that the second selection replaced the first. The map would hold only choice 1 after the second call, deselecting choice 0 would change nothing, and the assertion would still pass. The rule that several choices can be held together is therefore never tested.

The fix is to look at the map between the second selection and the deselection. With correct behaviour it holds choices 0 and 1 there, and only choice 1 after the deselection. With the replacing behaviour it holds only choice 1 at the first look, and the new assertion fails. I keep the final assertion exactly as it is, because it still shows that deselecting removes one choice and not the whole group.

The quantity has a similar hole. The present test sets Margherita's quantity to 3, clears the product and expects 1. The comment says the 3 is there so that the reset can be seen, yet nothing reads the 3 back. If setSelectedQuantity ignored its argument and the quantity always read as 1, the test would pass. I want a test that sets 3 for Margherita and 2 for Salami and reads both back. That shows the setter works, and two different values also expose a single quantity shared by all products.

The size needs the same separation check. After the large Margherita is selected, the present code only asks for Margherita's own selection. If one selected size were stored for the whole state, that question would get the right answer anyway. Salami has exactly one size, which the dips lookup already relies on through single(), so I can compare the id of Salami's selected size with the id of that only size. A shared selection would return the Margherita size and fail the comparison.

For the reset I build up both products fully before calling clear. Margherita gets the large size, a topping and quantity 3, while Salami gets dip choice 1 and quantity 2. After Margherita is cleared, the three existing expectations stay: size margherita-26, no choices and quantity 1. For Salami, the present test only requires its choices to be non-null, which would accept an empty map or the wrong dip. I replace that with an exact comparison against the dips entry holding choice 1, and add that its quantity is still 2. This is strictly tighter, and it leaves assertNotNull without a use, so its import goes too.

To split the test I need the same menu, products and state in several methods. JUnit creates a new instance of the test class for each test method, so plain properties give each test its own ProductState and nothing leaks from one to the next. A shared companion object would be worse here, since the state is mutable and the tests would begin to depend on their order.

The menu property has to be lazy. Its value comes from launching a MenuScreen, and other tests in the class launch screens of their own. Creating it eagerly would launch an extra screen for every test, including one that may need to prepare something before any screen starts. With by lazy, only the tests that touch the menu or one of its products pay for the launch. The state itself launches nothing, so it can be an ordinary property with the same order mode, country and language as before.

The large size and its toppings are looked up again in the tests that need them. I considered properties for those as well, but each test then hides which size it has put into the state. A few repeated lines read better than a reader having to scroll up to learn what large means. In the toppings test I also keep selecting the large size before touching its choices, so that the sequence of calls stays the one the old test used.

The side-dish summary is checked with exactly three choices and with more than three. What is missing is the range below three. With cheese and ham only, the expected text is "Choice of: Extra cheese, Ham", with no "and more". Both names already appear in the existing expected texts, so the expectation adds no guess about the menu data. An implementation that added "and more" whenever the count differs from three would pass today's two cases and fail this one.

The order-times test uses a single instant, 23:30 UTC on Sunday 20 December, which is 00:30 on Monday in Berlin. That proves an offset is applied, but not which kind. A repository that always added one hour for Germany would pass. At 22:30 UTC on Sunday 21 June 2026, Berlin is on UTC+2, so it is already 00:30 on Monday and the lunch times must appear. A fixed one-hour offset gives 23:30 on Sunday, for which the category has no entry, so the result would be null and the new assertion fails.

I pair the June instant with 22:30 UTC on Sunday 20 December. Berlin is then at 23:30, still on Sunday, so the answer must be null. This guards against the opposite mistake of always adding two hours. A third case takes the instant the old test uses and asks for a country in the Europe/Lisbon zone. Lisbon is on UTC in winter, so it is still Sunday there and the result is null, while Germany gets Monday's hours. That ties the weekday to the country passed in and not to one built-in zone.

These cases need several instants, so building a fixed clock and a repository by hand each time would bury the dates. A small private function that takes the instant and the country keeps each case to one line, and the existing Monday check can use it with the same values. The category becomes a property for the same reason. Its Monday and Tuesday entries are unchanged, so the existing checks for Monday, the empty Tuesday and the missing Sunday still mean what they did.

I stay away from behaviour these tests give no evidence for, such as what the map looks like after the last choice of a group is deselected, or what happens beyond the allowed number of toppings. Guessing there would pin accidents and not rules. The one assumption I do make is that getServerTime takes the zone from the Country it receives, which the existing Berlin case strongly suggests. Running the class should confirm it, along with the initial Salami size, and any failure there would be worth reading as a finding about the production code first.

@@ -17,7 +17,6 @@
 import com.telvinor.android.repositories.menu.model.Category
 import com.telvinor.android.repositories.time.ServerTimeRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,48 +38,94 @@
 @Config(qualifiers = "h4000dp")
 class MenuRulesTest {
 
-    @Test
-    fun productStateKeepsOneChoiceOfAOneChoiceSideDishSeveralOfAnyOtherAndForgetsAGroupOnClear() {
-        // The menu comes from the launched activity's adapter, so these checks use the same data
-        // that the screen shows.
-        val menu = MenuScreen().activity.adapter.menu
-        val state = ProductState().apply {
-            orderMode = OrderMode.PICKUP
-            country = Country("2", "DE", "EUR", "Europe/Berlin", "PREFETCHED")
-            language = Language.EN
-        }
-        val margherita = menu.productGroups.first { it.id == "margherita" }
-        val salami = menu.productGroups.first { it.id == "salami" }
-
+    private val germany = Country("2", "DE", "EUR", "Europe/Berlin", "PREFETCHED")
+
+    // The menu comes from the launched activity's adapter, so the product checks use the same data
+    // that the screen shows. It is lazy, so tests that launch their own screen launch only that one.
+    private val menu by lazy { MenuScreen().activity.adapter.menu }
+    private val margherita by lazy { menu.productGroups.first { it.id == "margherita" } }
+    private val salami by lazy { menu.productGroups.first { it.id == "salami" } }
+
+    // JUnit creates the class anew for each test, so every test starts with an untouched state.
+    private val state = ProductState().apply {
+        orderMode = OrderMode.PICKUP
+        country = germany
+        language = Language.EN
+    }
+
+    private val category = Category(
+        "lunch", "Lunch", null, "",
+        mapOf(DayOfWeek.MONDAY to listOf("11:00-14:00", "17:00-22:00"), DayOfWeek.TUESDAY to emptyList())
+    )
+
+    private fun serverTimeAt(instant: String, country: Country) =
+        ServerTimeRepository(Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)).getServerTime(country)
+
+    @Test
+    fun theChosenSizeReplacesTheInitialOneForThatProductOnly() {
         // Before any size is set, the state reports margherita-26 as the selected size.
         assertEquals("margherita-26", state.getSelectedSize(margherita, menu).id)
         val large = state.getSizes(margherita, menu)[1]
         assertEquals(BigDecimal("9.00"), large.price)
         state.setSelectedSize(margherita, large)
         assertEquals(large, state.getSelectedSize(margherita, menu))
-
+        // Salami has one size, which stays selected whatever size Margherita has.
+        assertEquals(state.getSizes(salami, menu).single().id, state.getSelectedSize(salami, menu).id)
+    }
+
+    @Test
+    fun aSideDishWithSeveralChoicesKeepsEachOneUntilItIsDeselected() {
+        val large = state.getSizes(margherita, menu)[1]
+        state.setSelectedSize(margherita, large)
         val toppings = large.sideDishes!!.single()
-        // Toppings allow several choices: choices 0 and 1 are selected, then 0 is cleared, so only
-        // 1 is left in the map under the group id.
+
+        // Toppings allow several choices, so choice 1 joins choice 0 under the group id.
         state.setChoiceSelected(margherita, toppings, toppings.choices[0], true)
         state.setChoiceSelected(margherita, toppings, toppings.choices[1], true)
+        assertEquals(mapOf("toppings" to listOf(toppings.choices[0], toppings.choices[1])), state.getSelectedChoices(margherita))
+
+        // Deselecting choice 0 leaves only choice 1.
         state.setChoiceSelected(margherita, toppings, toppings.choices[0], false)
         assertEquals(mapOf("toppings" to listOf(toppings.choices[1])), state.getSelectedChoices(margherita))
-
+    }
+
+    @Test
+    fun aOneChoiceSideDishKeepsOnlyTheLatestChoice() {
         val dips = state.getSizes(salami, menu).single().sideDishes!!.single()
         // Dips allow one choice: selecting choice 1 replaces choice 0 rather than adding to it.
         state.setChoiceSelected(salami, dips, dips.choices[0], true)
         state.setChoiceSelected(salami, dips, dips.choices[1], true)
         assertEquals(mapOf("dips" to listOf(dips.choices[1])), state.getSelectedChoices(salami))
-
-        // The quantity is set to 3 so the clear below can be seen to reset it to 1.
+    }
+
+    @Test
+    fun eachProductKeepsItsOwnQuantity() {
         state.setSelectedQuantity(margherita, 3)
+        state.setSelectedQuantity(salami, 2)
+
+        assertEquals(3, state.getSelectedQuantity(margherita))
+        assertEquals(2, state.getSelectedQuantity(salami))
+    }
+
+    @Test
+    fun clearResetsOneProductAndLeavesAnotherAsItWas() {
+        val large = state.getSizes(margherita, menu)[1]
+        val toppings = large.sideDishes!!.single()
+        val dips = state.getSizes(salami, menu).single().sideDishes!!.single()
+        state.setSelectedSize(margherita, large)
+        state.setChoiceSelected(margherita, toppings, toppings.choices[0], true)
+        state.setSelectedQuantity(margherita, 3)
+        state.setChoiceSelected(salami, dips, dips.choices[1], true)
+        state.setSelectedQuantity(salami, 2)
+
         state.clear(margherita)
+
         assertEquals("margherita-26", state.getSelectedSize(margherita, menu).id)
         assertNull(state.getSelectedChoices(margherita))
         assertEquals(1, state.getSelectedQuantity(margherita))
-        // Clearing one product leaves the choices already made for another product in place.
-        assertNotNull(state.getSelectedChoices(salami))
+        // Clearing one product leaves the choices and the quantity of another product in place.
+        assertEquals(mapOf("dips" to listOf(dips.choices[1])), state.getSelectedChoices(salami))
+        assertEquals(2, state.getSelectedQuantity(salami))
     }
 
     @Test
@@ -104,7 +149,9 @@
             return screen.card(5).texts().single { it.startsWith("Choice of") }
         }
 
-        // Exactly three choices are all named, with no "and more".
+        // Fewer than three choices are all named, with no "and more".
+        assertEquals("Choice of: Extra cheese, Ham", summary(listOf("toppings"), listOf("cheese", "ham")))
+        // Exactly three choices are all named too, again with no "and more".
         assertEquals("Choice of: Extra cheese, Ham, Mushrooms", summary(listOf("toppings"), listOf("cheese", "ham", "mushrooms")))
         // Two toppings plus the dip choices give more than three, so only the first three are
         // named and "and more" is added.
@@ -113,19 +160,25 @@
 
     @Test
     fun orderTimesAreThoseOfTheWeekdayInTheCountrysTimeZone() {
-        val category = Category(
-            "lunch", "Lunch", null, "",
-            mapOf(DayOfWeek.MONDAY to listOf("11:00-14:00", "17:00-22:00"), DayOfWeek.TUESDAY to emptyList())
-        )
         // 23:30 UTC on Sunday 20 December is 00:30 on Monday 21 December in Berlin, which is UTC+1
         // in winter.
-        val sundayNightInUtc = Clock.fixed(Instant.parse("2026-12-20T23:30:00Z"), ZoneOffset.UTC)
-        val mondayInBerlin = ServerTimeRepository(sundayNightInUtc).getServerTime(Country("2", "DE", "EUR", "Europe/Berlin", "PREFETCHED"))
+        val mondayInBerlin = serverTimeAt("2026-12-20T23:30:00Z", germany)
 
         assertEquals("11:00-14:00, 17:00-22:00", category.getOrderTimesStringForWeekDay(mondayInBerlin))
         // Tuesday maps to an empty list and Sunday has no entry, and both give null.
         assertNull(category.getOrderTimesStringForWeekDay(mondayInBerlin.plusDays(1)))
         assertNull(category.getOrderTimesStringForWeekDay(mondayInBerlin.minusDays(1)))
+    }
+
+    @Test
+    fun theWeekdayOfTheOrderTimesFollowsSummerTimeAndTheCountry() {
+        // 22:30 UTC on Sunday 21 June is 00:30 on Monday in Berlin, which is UTC+2 in summer.
+        assertEquals("11:00-14:00, 17:00-22:00", category.getOrderTimesStringForWeekDay(serverTimeAt("2026-06-21T22:30:00Z", germany)))
+        // At the same UTC hour in winter it is 23:30 in Berlin, still on Sunday.
+        assertNull(category.getOrderTimesStringForWeekDay(serverTimeAt("2026-12-20T22:30:00Z", germany)))
+        // At 23:30 UTC Berlin is already on Monday, but Lisbon, on UTC in winter, is still on Sunday.
+        val portugal = Country("3", "PT", "EUR", "Europe/Lisbon", "PREFETCHED")
+        assertNull(category.getOrderTimesStringForWeekDay(serverTimeAt("2026-12-20T23:30:00Z", portugal)))
     }
 
     @Test
